A scale transition currently moves each factor by equal amounts in equal times. For zooms this looks uneven. Growing from 1 to 4 covers the stretch from 1 to 2 in only the first third of the run, and crawls through the rest. Shrinking from 4 to 1 does the opposite. Transitions whose ends are both above zero should instead change by equal ratios in equal times, so zooming in and out look like mirror images.

Existing callers should get this new behaviour by default. The old behaviour should stay available on request. Holds, identity axes and transitions that touch or cross zero must behave as they do today.

Today, every frame of a transition computes each factor as start + (end - start) * interpolatedTime. The only exception is an axis whose start and end are both 1.0, which is pinned to exactly 1.0. That linear rule is what produces the uneven zoom. On screen, a scale factor reads as a ratio. Going from 1 to 2 looks like the same step as going from 2 to 4. Under the linear rule the first step takes a third of the time and the second takes two thirds. With start 1.0 and end 4.0 at interpolated time 0.5, the present code gives 2.5. The geometric middle, which is what looks halfway, is 2.0.

The fix belongs in how one axis is interpolated, so I will pull that into a single method on the class, scaleAt(start, end, time). It has a proportional branch that returns start * (end / start)^time. In effect this interpolates the logarithm of the factor linearly. For 1.0 to 4.0 at 0.5 it gives exactly 2.0. For 4.0 to 1.0 at 0.5 it also gives 2.0, so the two directions are symmetric. applyTransformation then just asks scaleAt for X and for Y. The two nearly identical if-blocks go away, and the pivot handling and the currentX/currentY bookkeeping after them stay as they are.

The ratio rule only makes sense when both ends are strictly above zero. With a zero end the ratio is either zero or undefined. With ends of opposite sign the power of a negative ratio at a fractional time is NaN. For those cases scaleAt falls back to the old linear formula. A shrink-to-nothing from 1.0 to 0.0, or a flip from 1.0 to -1.0, keeps looking exactly as it does now. The condition is start > 0 && end > 0, so two negative ends also go linear. That is deliberate: it keeps the branch obviously safe rather than reasoning about signs.

The identity special case needs care. The old rule forces an axis with both ends at 1.0 to return exactly 1.0. The linear formula already returns start exactly for any other axis where start equals end, because the difference is zero. I will fold both into one check: if start equals end, return start. That covers the identity case, and it also covers the hold animations built by the two-argument constructor, since startScale sets start and end to the same value. A hold therefore behaves identically in either mode, so the two-argument constructor needs no mode of its own. I will only extend its comment to say so.

There is a precision edge at the ends of the run. start * (end / start) is not always bit-identical to end in float arithmetic. So in the proportional branch I return end exactly when time is 1.0f and start exactly when time is 0.0f. The last drawn frame then matches endX precisely, and so does the currentX that AnimationSet reads when it interrupts a running scale and starts a new one from the current value. The ending path in AnimationSet builds the hold from animation.endX and animation.endY rather than from current values, so it is unaffected either way.

Interpolators that leave the range 0 to 1 still work. With time 1.2 on 1.0 to 4.0, the ratio rule gives 4^1.2, about 5.28, where the linear rule gives 4.6. Both overshoot in the same direction. With time -0.1 from an anticipating interpolator, the ratio rule gives about 0.87 and the linear rule gives 0.7. One nice property is that the ratio rule can never cross zero. An anticipating interpolator on a 0.1 to 1.0 transition could push the linear factor negative, mirroring the view for a few frames, while the proportional factor only gets smaller.

For the mode itself, I considered deciding it in the five-argument constructor alone, without any switch. Some transitions may want the old pacing, though, for example when the scale has to stay in step with a linear move of the bounds. So the mode becomes a public boolean field named proportional, defaulting to true. It fits the class's existing style of public fields like startX and scale. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with true. The six-argument form lets a caller pick linear pacing up front. AnimationSet builds transitions with the five-argument form, so it compiles unchanged and gets the new pacing. That difference is the one the task asks for.

Other alternatives were worse. Leaving the formula linear and swapping in an easing interpolator cannot fix this. The interpolator reshapes time equally for both axes and both directions. It has no knowledge of the ratio between start and end, so it cannot make 1 to 4 and 4 to 1 symmetric. Precomputing log ratios in the constructor would save a pow per frame. But startX and endX are public and startScale rewrites them, so a cached value could go stale. Computing per frame keeps scaleAt a pure function of its arguments plus the mode, which also makes it easy to test.

Comments have to follow the behaviour. The class header says the factors are interpolated from start to end, and now needs to say how in each mode. The inline comment in applyTransformation cites 1.0 to 2.0 giving 1.5 at 0.5. That is no longer true by default: the proportional result is the square root of 2, about 1.414. I will drop that comment and document scaleAt instead, with the 1.0 to 4.0 examples in both modes, since they are exact and easy to check.

A few things stay untouched. getTransformation still records the density scale before delegating. The pivot is still scaled by it inside applyTransformation. The end notification to native code, the animation type 64 and isPersistent are all unaffected. The static shared pivot is not touched either.

Tests should pin these cases down. scaleAt(1, 4, 0.5) is 2.0 in proportional mode and 2.5 in linear mode. scaleAt(4, 1, 0.5) is 2.0 proportionally. scaleAt(3, 4, 1.0) returns exactly 4 and scaleAt(3, 4, 0.0) returns exactly 3. scaleAt(1, 0, 0.5) is 0.5 and scaleAt(1, -1, 0.5) is 0.0 in both modes. scaleAt(1, 1, t) is exactly 1 for any finite t, and scaleAt(2, 2, t) is exactly 2.

Finally, a transition built with the five-argument constructor should have proportional set. A hold from the two-argument constructor should produce the same matrix whether the field is true or false.

@@ -1,6 +1,8 @@
 /*
  * Android view animation that scales through the transformation matrix around the view's pivot,
- * interpolating X and Y factors from start to end. The two-factor constructor starts at once with
+ * interpolating X and Y factors from start to end. By default a factor whose ends are both above
+ * zero changes by equal ratios in equal times, so zooming in and out look alike; otherwise, or
+ * when proportional is cleared, it changes by equal amounts. The two-factor constructor starts at once with
  * constant factors that are kept after the end; the four-factor constructor sets up a transition.
  * getTransformation records its scale argument before delegating, so applyTransformation scales
  * the pivot by it. Native code is told once when the animation ends.
@@ -23,11 +25,17 @@
 	public long nativeHandle;
 	public float scale = 1.0f;
 	/**
+	 * When true, a factor whose start and end are both above zero is interpolated by ratios
+	 * (geometrically); when false, or when an end is zero or below, by differences (linearly).
+	 * A hold, whose start equals its end, is the same in both modes.
+	 */
+	public boolean proportional = true;
+	/**
 	 * A single static PointF is reused by all instances to receive the pivot.
 	 */
 	public static PointF pivot = new PointF();
 
-	// Starts at a fixed scale that is kept after the end
+	// Starts at a fixed scale that is kept after the end; start equals end, so the mode does not matter
 	public ScaleAnimation(IView view, float atStartScaleX, float atStartScaleY) {
 		super();
 		this.view = view;
@@ -38,30 +46,34 @@
 
 	/**
 	 * The parameters come in the order X start, X end, Y start, Y end.
+	 * The transition is proportional.
 	 */
 	public ScaleAnimation(IView view, float startScaleX, float endScaleX,
 			float startScaleY, float endScaleY) {
+		this(view, startScaleX, endScaleX, startScaleY, endScaleY, true);
+	}
+
+	/**
+	 * The parameters come in the order X start, X end, Y start, Y end; proportional selects
+	 * interpolation by ratios (true) or by differences (false).
+	 */
+	public ScaleAnimation(IView view, float startScaleX, float endScaleX,
+			float startScaleY, float endScaleY, boolean proportional) {
 		super();
 		this.view = view;
 		this.currentX = this.startX = startScaleX;
 		this.endX = endScaleX;
 		this.currentY = this.startY = startScaleY;
 		this.endY = endScaleY;
+		this.proportional = proportional;
 		setFillBefore(false);
 	}
 
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
-		float scaleX = 1.0f;
-		float scaleY = 1.0f;
-		// An axis whose start and end are both 1.0 stays exactly 1.0; otherwise it is
-		// interpolated. For example, start 1.0 and end 2.0 give 1.5 at time 0.5.
-		if(startX != 1.0f || endX != 1.0f) {
-			scaleX = startX + (endX - startX)* interpolatedTime;
-		}
-		if(startY != 1.0f || endY != 1.0f) {
-			scaleY = startY + (endY - startY)* interpolatedTime;
-		}
+		// Each axis is interpolated on its own; see scaleAt for how the modes differ.
+		float scaleX = scaleAt(startX, endX, interpolatedTime);
+		float scaleY = scaleAt(startY, endY, interpolatedTime);
 
 		view.getPivot(pivot);
 		if (pivot.x == 0 && pivot.y == 0) {
@@ -110,6 +122,30 @@
 		super.start();
 	}
 
+	/**
+	 * Returns the factor of one axis at the given interpolated time. An axis whose start equals
+	 * its end stays exactly at it, so an axis with both ends at 1.0 stays exactly 1.0.
+	 * In proportional mode with both ends above zero the factor moves by ratios: start 1.0 and
+	 * end 4.0 give 2.0 at time 0.5, as do start 4.0 and end 1.0, and times 0.0 and 1.0 give the
+	 * ends exactly. In linear mode, or when an end is zero or below, it moves by differences:
+	 * start 1.0 and end 4.0 give 2.5 at time 0.5.
+	 */
+	public float scaleAt(float start, float end, float time) {
+		if (start == end) {
+			return start;
+		}
+		if (proportional && start > 0.0f && end > 0.0f) {
+			if (time == 0.0f) {
+				return start;
+			}
+			if (time == 1.0f) {
+				return end;
+			}
+			return start * (float) Math.pow(end / start, time);
+		}
+		return start + (end - start) * time;
+	}
+
 	public long getNativeHandle() {
 		return nativeHandle;
 	}
